The drift ad tracker records a start point and sends an AD_START tracking event every time it is told the ad has started, and it records a close point every time it is told the ad has closed. If the show callback fires again for the same unit, for example when the view is re-attached, or a close is signalled twice, the same impression or close is counted more than once. Start and close should each be recorded at most once for the unit the tracker is bound to. Clicks should still be recorded on every call.

Today the tracker does no bookkeeping at all. `onAdStart` checks the context, builds a "start" point through `trackEvent` and then calls `TrackingReporter.report` with `AdTrackingEvent.AD_START`. `onAdClose` checks the context and builds a "close" point. Neither method remembers that it already ran, so every call produces new output. The drift ad calls `onAdStart` from its `onAdShow` callback. A show callback that fires a second time for the same unit is an ordinary thing on Android, for example after a re-layout or re-attach. Each such call turns into a second impression event to the tracking server and a second "start" point. The same holds for a close that is signalled twice.

Start and close describe one lifecycle moment of a unit, so they should happen once per unit. A click is different: a user may really click more than once, and the tracker must keep recording every click. So I leave `onAdClick` as it is.

The tracker already has a natural scope for "once". The drift ad creates one tracker per loaded unit through `create`, which calls `setAdUnit`, and it passes that same `this.adUnit` back into `onAdStart` and `onAdClick`. I add two boolean fields to the tracker, one for start and one for close. The `setAdUnit` override currently only calls `super`. There I clear both flags, because a newly bound unit has not been started or closed yet. This reuses the binding the class already has. I considered a per-unit identity check, remembering the last unit for which a start was recorded and comparing references. I decided against it. It would change what happens when a null unit is passed: a null unit compared against an unset null reference would return silently instead of throwing as it does today. It would also keep a second reference to the unit alive for no gain, since one tracker already maps to one unit.

Order inside each method matters. The context check stays first in both methods, so a null context still throws exactly as before, even after a start has been recorded. The comment in `onAdStart` promises this, and it stays true. The early return for an already recorded start or close comes after that check. I set the flag only after the point and the report have gone out. If `trackEvent` or `report` throws, for instance on a null unit in `getAdslot_id`, the flag stays false and the exception is unchanged. A later valid call can then still record the start. Setting the flag before the work would swallow the one real start after a failure.

Two examples. When `onAdStart(context, 0, unit)` is called twice on a fresh tracker, the present code adds two "start" points and sends AD_START twice. With the flag, the first call adds one point and sends one AD_START, and the second call returns right after the context check. When `onAdClose` is called twice, today gives two "close" points and the new code gives one. Calling `onAdClick` three times still yields three "click" points and three AD_CLICK reports in both versions. Calling `setAdUnit` with a unit between two starts clears the flag, so the second start is recorded again for the new binding.

I do not enforce an order between events. The class header says the drift ad calls `onAdClick` from `show` and `onAdStart` from `onAdShow`, so a click can quite possibly arrive before the start. A close without a prior start is also still recorded, because the server side probably expects the close point whenever it happens. Gating it on start would drop data that is sent today.

Threading: the callbacks probably arrive on the main thread, as view and show callbacks normally do, so plain fields are enough. I keep the methods unsynchronized, as they are now. I also update the class header to say that start and close are recorded once per bound unit. I extend the `create` javadoc to say that a fresh tracker has nothing recorded yet. Both comments would otherwise leave the new rule unstated.

Tests should pin down several things. Two `onAdStart` calls yield one "start" point and one AD_START report, and two `onAdClose` calls yield one "close" point. Repeated clicks are all recorded. A null context still throws on every call, even after a start has been recorded. A failing first start, such as one with a null unit, does not block a later valid start. `setAdUnit` re-arms both start and close.

@@ -2,6 +2,8 @@
  * Records the start, click and close of a drift ad as tracking points. Start and click are also
  * sent as ad tracking events through TrackingReporter. DriftAd creates one tracker per loaded
  * unit; it calls onAdClick from show and onAdStart from onAdShow.
+ * Start and close are recorded at most once for the bound unit, even if the callbacks fire again;
+ * every click is recorded.
  */
 package com.sigmob.sdk.drift;
 
@@ -19,9 +21,13 @@
 
 public class DriftAdTracker extends BaseAdTracker {
 
+    // Set once start / close have been recorded for the bound unit; cleared by setAdUnit.
+    private boolean mStartTracked;
+    private boolean mCloseTracked;
+
 
     /**
-     * Each call returns a new tracker bound to the given unit.
+     * Each call returns a new tracker bound to the given unit, with no start or close recorded yet.
      */
     public static DriftAdTracker create(BaseAdUnit baseAdUnit) {
         DriftAdTracker driftAdTracker = new DriftAdTracker();
@@ -32,13 +38,21 @@
     @Override
     public void setAdUnit(BaseAdUnit baseAdUnit) {
         super.setAdUnit(baseAdUnit);
+        // A newly bound unit has not been started or closed yet.
+        mStartTracked = false;
+        mCloseTracked = false;
     }
 
     @Override
     public void onAdClose(Context context, int progress, BaseAdUnit baseAdUnit) {
         Preconditions.checkNotNull(context, "context cannot be null");
+        // Only the first close for the bound unit is recorded; later calls are ignored.
+        if (mCloseTracked) {
+            return;
+        }
         // Unlike start and click, close only adds a point and sends no tracking event.
         trackEvent(null, "close", baseAdUnit, baseAdUnit.getAdslot_id());
+        mCloseTracked = true;
 
     }
 
@@ -46,8 +60,14 @@
     public void onAdStart(Context context, int progress, BaseAdUnit baseAdUnit) {
         // Throws if context is null, before any point or event is recorded.
         Preconditions.checkNotNull(context, "context cannot be null");
+        // onAdShow may fire more than once for the same unit; only the first start counts,
+        // so the impression is not reported twice.
+        if (mStartTracked) {
+            return;
+        }
         trackEvent(null, "start", baseAdUnit, baseAdUnit.getAdslot_id());
         TrackingReporter.report(baseAdUnit, AdTrackingEvent.AD_START);
+        mStartTracked = true;
     }
 
     /**
